A screen that embeds this browser view has no say in where a link goes. Outside http links are sent to another activity, so a reader following a source link from an article leaves the app, and a screen that wants to keep them here or ask first cannot. App-scheme links that nothing can open are swallowed: the tap does nothing and the screen never learns of it. Let a screen choose, per outside link, whether it opens elsewhere, loads here or goes nowhere, and tell it when an app-scheme link fails. Screens that do not opt in must behave as today.

The link client settles every link by itself. A decoded address that starts with hulus or hulu- goes to an activity and always counts as handled, and any other address starting with http opens outside the app unless it contains the app's own host text. Those rules are fixed inside doInterceptScheme, and nothing in that path consults the screen that owns the view.

That is a reasonable default but a poor only choice. A screen showing an article may want its source links to load in place, so the reader keeps their spot. Another may want to confirm before the reader leaves. Today neither is possible without changing the routing for everyone, because the branch on the http prefix goes straight to launching an activity.

The second gap sits in the app-scheme branch. When startActivity throws, the catch prints a stack trace and the method still returns true. Returning true is right, since a web page cannot do anything useful with such an address, but the result for the user is a tap with no effect. The screen is the only party that can show a message, and it is never told.

The class already has a pattern for talking to its screen: TitleCallback is a nested interface, held in a field and set through a plain setter that accepts null. I follow that with a LinkCallback, its own field and setLinkCallback. I do not put the new methods on TitleCallback, because the daily cover activity implements that interface anonymously, and an extra abstract method would stop it compiling.

For the outside decision I consider a simple boolean option on the view, something like keeping all links here. It would cover the article case but not the screen that treats some sites differently, and it leaves no room for asking the user. A question per link covers both, and a screen that wants a blanket rule just returns the same answer every time.

A boolean answer is too narrow as well, because there are three sensible outcomes. The link may open in another app, load in this view, or go nowhere because the screen takes care of it. I name them in an enum, OutsideLinkTarget, with OTHER_APP, THIS_VIEW and NOWHERE. Two booleans would allow a fourth combination that means nothing, and the names read clearly at the place where a screen returns them.

NOWHERE matters more than it first seems. The client needs its answer before the method returns, so a screen cannot show a dialog and wait for the user inside the callback. With NOWHERE it can stop the link now, show its question, and start an activity or load the address later if the user agrees. I say so in the interface comment, since it is easy to miss.

For THIS_VIEW I hand the link to super.shouldOverrideUrlLoading rather than returning false directly. The existing comment says that everything not matched, and an outside link whose launch throws, goes to the base class, so this is the path a link to the app's own pages already takes. If the base class does something of its own with ordinary links, a kept outside link gets the same treatment. I still want to check on a device that it loads such an address itself.

Take an ordinary https link to a news site, with no trace of the app's own host text. Under the present lines it matches the http branch and the client goes straight on to launch an activity. Under the new lines, with no callback set, chooseOutsideTarget returns OTHER_APP, the switch falls to default and breaks, and the same launch follows. With a callback answering THIS_VIEW, the base class receives the address and no activity is started; with NOWHERE the method returns true and the page stays put.

Now take an address beginning with hulu-daily on a device where no activity accepts it. At present startActivity throws, the trace is printed and true is returned, with nothing else happening. With a callback set, the trace is still printed, then onAppLinkFailed receives that address, and true is still returned. Without a callback the result is exactly the present one.

I deliberately do not report a failed launch of an outside link the same way. By the method's comment, that link goes on to the base class, so it is not lost, and a message saying it cannot be opened could appear while the page is loading here. The name onAppLinkFailed and its comment keep the report to the case where the tap really has no effect. App-scheme links are also not put to the question, because loading one in the view makes no sense.

Both callback methods receive the raw url and not the decoded text. The raw string is what Uri.parse gets for the intent in the app-scheme branch, so a screen that chooses to launch the link itself later has the same value to work with. Handing over the decoded form would invite subtle breakage for addresses whose query carries escaped characters.

A null answer needs a defined meaning, because a switch on a null enum throws. I let chooseOutsideTarget turn null into OTHER_APP, which is also its result when no callback is registered, so the default lives in one method and the switch always has a value. The failure report checks the field for null just before the call, in the same way as the title callback is optional. The daily cover activity registers only a title callback, so its links keep going where they go now.

Tests should fix the default first: with no callback, and again with a callback returning null, an outside link starts an activity. Then THIS_VIEW must start none and pass the address to the base class, and NOWHERE must start none and return true. An app-scheme link whose launch throws must report the raw address once and still return true, while one that launches must report nothing. A last case should confirm that a link to the app's own pages never reaches onOutsideLink.

@@ -4,7 +4,9 @@
  * applies the settings and installs chromeClient. chromeClient shows and hides the bar as loading
  * progresses and passes page titles to the registered TitleCallback. The base class gets
  * HuluWebViewClient through createWebViewClient, and that client sends app-scheme links and most
- * outside http links to other activities instead of loading them here.
+ * outside http links to other activities instead of loading them here. A registered LinkCallback
+ * can pick another target for an outside link and is told when an app-scheme link cannot be
+ * opened.
  */
 package com.galleza.hulu.main.view;
 
@@ -40,6 +42,10 @@
      * 接收到页面标题后的回调
      **/
     private TitleCallback loadCallback;
+    /**
+     * 链接跳转时的回调
+     **/
+    private LinkCallback linkCallback;
 
 
     public BrowserView(Context context) {
@@ -129,6 +135,29 @@
      */
     public void setWebViewLoadCallback(TitleCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * May be null; outside links then always open in another app, and app-scheme links that cannot
+     * be opened are dropped silently.
+     */
+    public void setLinkCallback(LinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
+    /**
+     * Never returns null. Without a callback, or when the callback has no opinion, the link opens
+     * in another app.
+     */
+    private OutsideLinkTarget chooseOutsideTarget(String url) {
+        if (linkCallback == null) {
+            return OutsideLinkTarget.OTHER_APP;
+        }
+        OutsideLinkTarget target = linkCallback.onOutsideLink(url);
+        if (target == null) {
+            return OutsideLinkTarget.OTHER_APP;
+        }
+        return target;
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -166,6 +195,43 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * 站外链接的打开方式
+     **/
+    public enum OutsideLinkTarget {
+        /**
+         * Hand the link to another activity. This is the default.
+         */
+        OTHER_APP,
+        /**
+         * Treat the link like one of the app's own pages and keep it in this view.
+         */
+        THIS_VIEW,
+        /**
+         * Do nothing with the link, because the screen deals with it.
+         */
+        NOWHERE
+    }
+
+    /**
+     * 由外界决定链接去向的接口
+     **/
+    public interface LinkCallback {
+
+        /**
+         * Asked for each outside http link before it is opened, with the URL as the page gave it.
+         * The answer is needed at once, so a screen that wants to ask the user first should return
+         * NOWHERE and open the link itself later. Returning null means OTHER_APP.
+         */
+        OutsideLinkTarget onOutsideLink(String url);
+
+        /**
+         * Called when no activity could be started for an app-scheme link, so the tap had no
+         * effect. Outside links are not reported here, as the view still tries to handle them.
+         */
+        void onAppLinkFailed(String url);
+    }
+
 
     /**
      * 能后退时返回上一页
@@ -208,6 +274,9 @@
          * handled, even if starting it fails. Other links starting with http, including https,
          * open outside the app unless they contain webapp.example. Everything else, and an outside
          * link whose launch throws, goes to the base class.
+         * For an outside link the LinkCallback is asked first: THIS_VIEW sends the link to the
+         * base class without trying a launch, and NOWHERE counts it as handled. The callback also
+         * hears of app-scheme links that fail to start.
          */
         private boolean doInterceptScheme(WebView webView, String url) {
             String decodedUrl = url;
@@ -228,10 +297,23 @@
                     webView.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (linkCallback != null) {
+                        linkCallback.onAppLinkFailed(url);
+                    }
                 }
                 return true;
 
             } else if (decodedUrl.startsWith("http") && !decodedUrl.contains("webapp.example")) {
+
+                switch (chooseOutsideTarget(url)) {
+                    case THIS_VIEW:
+                        // Same path as a link to the app's own pages.
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    case NOWHERE:
+                        return true;
+                    default:
+                        break;
+                }
 
                 try {
                     Intent intent = new Intent();
